When the view_increase_total_assets layout drifts from this binding, bind fails unhelpfully. A missing view is reported by id. But a view that exists with the wrong class only gives a bare ClassCastException from inside bind, with no id. Examples are a plain TextView where an AppCompatTextView is expected, or an image replaced by another widget. A root that is not a ConstraintLayout fails the same way. This can happen in a variant layout for another configuration. Both cases should name the offending view and the expected and actual classes. The exception type and the order of checks should stay as they are.

Today bind walks the ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as AppCompatImageView or AppCompatTextView. findChildViewById is generic, so the narrowing happens at the assignment. A null result leads to the break and then to the NullPointerException that names the id through getResourceName. That path is good. The weak path is the other way a lookup can go wrong: the view exists but has a different class. The assignment then throws a ClassCastException before the null check runs. Its message comes from the runtime and typically names two classes, but never the id. So it never says which of the six AppCompatImageView fields, or which FrameLayout, was the wrong one.

The root has the same problem. The return casts rootView to ConstraintLayout after all twelve lookups have passed. The existing comment says a ViewGroup root of another class throws ClassCastException there, again with nothing in the message about what the binding wanted.

Both failures matter in practice when someone edits the layout. A common case is a variant of the layout for another screen configuration that swaps a widget class or the root container. Such a layout inflates fine and only breaks here. The missing-view case already tells the developer exactly what to fix. The wrong-class case should do the same.

I want the exception type to stay ClassCastException for both new messages. Anything that catches it today keeps working, and the task is about the message, not the contract. The NullPointerException for a missing id also stays exactly as it is, text included. The order of checks also stays. A missing or mistyped child is still found before the root is examined, so a layout that is broken in several ways reports the same first problem it reports today.

One way to get the id into the message is to wrap the whole labelled block in a try and catch ClassCastException, using id, which is already set before each lookup, to name the culprit. I don't like that. The root cast sits inside the same block, so the catch would have to tell a child failure from a root failure by some side channel. It also catches far more code than the lookups. The other option is to fetch each view as a plain View and write an instanceof check with its own break at each of the twelve sites. That doubles the block and repeats the same four lines twelve times.

Instead I write one private static helper, findChildViewOfType. It takes rootView, the id and the required Class. It calls ViewBindings.findChildViewById as today, but lets the result stay a View. If the result is null or type.isInstance accepts it, it returns type.cast of it. type.cast of null is null, so the existing null checks and breaks in bind keep working unchanged. Otherwise it resolves the id with getResourceName, as the missing-view path does, and throws a ClassCastException. The message uses the same "View with ID: " wording, then the class found and the class required, both by full name. Each of the twelve lookups becomes a call to this helper with the matching class literal. The declared types of the locals, and therefore the constructor call, stay identical.

For the root I add an explicit instanceof check just before the return. It throws a ClassCastException that names the root's actual class and the required ConstraintLayout. The cast in the constructor call stays but can no longer fail. The comment above it has to change, because it currently calls the cast the last step that can fail. Three other comments would become false and need mending. The header comment says bind throws on the first id not found, and it should also mention the wrong class and the root requirement. The rootView field doc speaks of bind's cast. The javadoc on bind mentions only missing views.

Take a layout where text_view is a plain TextView and everything else is correct. Today the image_view1 to relative_layout and constraint_layout lookups pass. The text_view assignment then throws a runtime ClassCastException mentioning TextView and AppCompatTextView, with no id. With the helper, the same lookup throws ClassCastException with "View with ID: <package>:id/text_view has class android.widget.TextView, not the required androidx.appcompat.widget.AppCompatTextView". The package part is whatever getResourceName returns, as in the existing NullPointerException message.

Take next a variant whose root is a FrameLayout but whose children are all correct. Today every lookup passes and the cast throws a bare ClassCastException. Afterwards the same point is reached, because the check sits exactly where the cast was. The message now reads "Root view has class android.widget.FrameLayout, not the required androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacked iv_hand, both today and afterwards the NullPointerException naming id/iv_hand comes first. The order is preserved.

Two edge cases are worth noting. A subclass of the required type, such as a custom view extending AppCompatImageView, passes isInstance just as it passes the assignment today, so nothing tightens. A rootView that is not a ViewGroup still gets null from findChildViewById and still fails on image_view1 with the NullPointerException. The comment saying so stays true, because the helper delegates to the same call. Nothing about inflate changes, and code that casts some target to this binding type is unaffected, since the fields, constructor and public methods keep their signatures.

A test should inflate or build a hierarchy containing each of these cases. The first is a correct tree, and the binding's fields must be the found views. The second has text_view as a plain TextView, and the test asserts a ClassCastException whose message contains id/text_view and both class names. The third is a FrameLayout root with correct children, and the test asserts a ClassCastException naming FrameLayout. The fourth has a missing iv_hand together with a wrong root, and the test asserts that the NullPointerException with the unchanged "Missing required view with ID: " text still wins.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the view_increase_total_assets layout, whose root must be a
  * ConstraintLayout, as typed fields. The inflate methods create the layout and pass its root to
- * bind. bind checks each id in a fixed order, throws on the first one not found, and builds the
- * binding only when all are present. The object then just holds the references.
+ * bind. bind checks each id in a fixed order, throws on the first one that is missing or of the
+ * wrong class, naming its id, and builds the binding only when all are present and the root is a
+ * ConstraintLayout. The object then just holds the references.
  */
 package com.jalderen.mobile.databinding;
 
@@ -24,8 +25,8 @@
 
 public final class ViewIncreaseTotalAssetsBinding implements ViewBinding {
   /**
-   * The root. bind's cast requires a ConstraintLayout and runs only after every child lookup has
-   * passed.
+   * The root. bind requires a ConstraintLayout and checks this only after every child lookup has
+   * passed, failing with a message that names the class it got.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -128,7 +129,9 @@
   }
 
   /**
-   * Looks up each view by id; the first one missing is named in the exception.
+   * Looks up each view by id; the first one missing is named in the exception. A view found with
+   * the wrong class is named too, with its class and the required one, and a root that is not a
+   * ConstraintLayout fails after all lookups with its class in the message.
    */
   @NonNull
   public static ViewIncreaseTotalAssetsBinding bind(@NonNull View rootView) {
@@ -140,67 +143,67 @@
       // findChildViewById looks only below rootView and returns null if rootView is not a
       // ViewGroup, so such a root fails on image_view1.
       id = R.id.image_view1;
-      AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView1 = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageView1 == null) {
         break missingId;
       }
 
       id = R.id.image_view2;
-      AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView2 = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.image_view3;
-      AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView3 = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageView3 == null) {
         break missingId;
       }
 
       id = R.id.relative_layout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.constraint_layout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.image_arrow;
-      AppCompatImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageArrow = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageArrow == null) {
         break missingId;
       }
 
       id = R.id.image_eye;
-      AppCompatImageView imageEye = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageEye = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageEye == null) {
         break missingId;
       }
 
       id = R.id.iv_hand;
-      AppCompatImageView ivHand = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivHand = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivHand == null) {
         break missingId;
       }
 
       id = R.id.layout_amount;
-      FrameLayout layoutAmount = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutAmount = findChildViewOfType(rootView, id, FrameLayout.class);
       if (layoutAmount == null) {
         break missingId;
       }
 
       id = R.id.layout_card;
-      FrameLayout layoutCard = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutCard = findChildViewOfType(rootView, id, FrameLayout.class);
       if (layoutCard == null) {
         break missingId;
       }
@@ -208,13 +211,18 @@
       // The last check. If both image_view1 and text_total are absent, the message names
       // image_view1, because the first break ends the search.
       id = R.id.text_total;
-      TextView textTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView textTotal = findChildViewOfType(rootView, id, TextView.class);
       if (textTotal == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast on the root is the last step that can fail. A ViewGroup root of
-      // another class passes all lookups and throws ClassCastException here.
+      // The root class is the last thing that can fail. A ViewGroup root of another class passes
+      // all lookups and throws ClassCastException here, naming its class, so a missing or
+      // mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", not the required " + ConstraintLayout.class.getName());
+      }
       return new ViewIncreaseTotalAssetsBinding((ConstraintLayout) rootView, imageView1, imageView2, imageView3, relativeLayout, constraintLayout, textView, imageArrow, imageEye, ivHand, layoutAmount, layoutCard, textTotal);
     }
     // getResourceName turns the id into its package:type/entry name, so a missing iv_hand gives a
@@ -222,4 +230,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view below rootView as findChildViewById does, returning null when the id is absent,
+   * but checks its class first. A view of the wrong class throws ClassCastException naming the
+   * id, the class found and the class required, instead of failing at the assignment in bind
+   * without saying which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has class "
+        + view.getClass().getName() + ", not the required " + type.getName());
+  }
 }
